The value picker spells out the same geometry several times: the bar's left and right ends are written as raw margin arithmetic in the gradient, the rectangle and both directions of the x/value mapping, the 0.625 bottom fraction appears twice in the drawing code, and the touch handler repeats the same "send if enabled and a callback exists" test three times. Changing the bar's inset or height means touching every copy and keeping the draw and touch mappings in step by hand. Each piece of geometry and the message-sending rule should be stated once, with the view's drawing, value mapping and messages behaving exactly as today.

Today onDraw builds the gradient from EDGE_MARGIN to mViewW - EDGE_MARGIN, draws the bar between the same two expressions, and places the marker with (int)(mValue * (mViewW - (EDGE_MARGIN * 2))) + (EDGE_MARGIN). onTouchEvent does the inverse with (x-(float)EDGE_MARGIN) / ((float)mViewW-(float)EDGE_MARGIN*2.0f) followed by a clamp. The comments even say one is the other run backwards, but nothing in the code ties them together: each is a hand-written copy of the bar's extent, in slightly different spellings.

The vertical geometry has the same problem. The bar spans 0.375f to 0.625f of the view height, and the marker's tip sits at 0.625f * mViewH so that it touches the bar's bottom edge. That relationship only holds because the same literal is typed twice.

The touch switch carries three copies of the same guard, if(flag && null != mCallback) mCallback.sendEmptyMessage(what), differing only in which flag and message code they use.

I want the bar's ends to come from two small helpers, getBarLeft and getBarRight, and the two directions of the mapping to live in xToValue and valueToX built on those helpers. onDraw then uses the helpers for the gradient and rectangle and valueToX for the marker, and onTouchEvent calls xToValue for non-cancel actions. The two height fractions become named final fields next to EDGE_MARGIN, in the same style, with a comment that the marker tip sits on the bottom edge. The three message sends become calls to one sendMessage helper taking the enable flag and the message code. I keep EDGE_MARGIN as the triangle's half-width in the path code, since that is a separate use of the same number and the field comment already says so.

I considered just introducing a field for the bar width computed in onSizeChanged, but that adds state that must be kept fresh, and mRectF already shows how easily such size-derived fields pile up. Methods computed from mViewW on demand cost nothing and cannot go stale. I also keep the truncation to whole pixels in valueToX rather than unifying both directions on floats, because that would move the marker by a fraction of a pixel and change what is drawn; this is a pure refactor.

The arithmetic must match exactly. For width 220, getBarRight() - getBarLeft() is 210 - 10 = 200, the same as mViewW - (EDGE_MARGIN * 2). A touch at x 110 gives (110 - 10) / 200 = 0.5 before and after; a touch at x 5 gives -0.025, clamped to 0 in both. Drawing with mValue 0.5 gives (int)(0.5 * 200) + 10 = 110 under both versions. The old touch denominator is computed in float while the new one is an int difference cast to float, but for any real view width the result is identical. The degenerate width of exactly 20 still divides by zero and still yields infinity clamped to 0 or 1, or NaN for a touch at x 10, as it does now; widths below 20 still give a negative span in both directions, so behaviour in those odd cases does not shift either.

Nothing public changes. The helpers are private, reset, the constructors and the message flags keep their meaning, and the messages are still sent on down, move and up, only when the matching flag is set and mCallback is non-null, and not on cancel. The cancel path still skips the value update. The comments that described the mapping move onto xToValue and valueToX, with the valueToX comment now referring to xToValue, and the class header's claim that onTouchEvent and onDraw share the same mapping becomes literally true.

A test should pin the round trip: for width 220, xToValue(110) is 0.5, xToValue(5) is 0, xToValue(215) is 1, and valueToX(0.5f) is 110, valueToX(0) is 10 and valueToX(1) is 210. It should also check that a down event with mSendMsgDown set and a Handler present posts mMsgDown, and that with the flag clear nothing is posted.

@@ -39,6 +39,13 @@
     private final int EDGE_MARGIN = 10;
     
     /**
+     * Top and bottom of the bar as fractions of the view height; the marker tip sits on the
+     * bottom edge.
+     */
+    private final float BAR_TOP = 0.375f;
+    private final float BAR_BOTTOM = 0.625f;
+    
+    /**
      * ARGB color at the bright end of the bar; mValue is the marker position along the bar, 0 at
      * black and 1 at mHueSat.
      */
@@ -131,14 +138,12 @@
         super.onDraw(canvas);
         
         // Draw the horizontal gradient bar
-        Shader shader = new LinearGradient(EDGE_MARGIN, 0, mViewW - EDGE_MARGIN, 0, Color.BLACK, mHueSat, Shader.TileMode.MIRROR);
+        Shader shader = new LinearGradient(getBarLeft(), 0, getBarRight(), 0, Color.BLACK, mHueSat, Shader.TileMode.MIRROR);
         mRectPaint.setShader(shader);
-        canvas.drawRect(EDGE_MARGIN, 0.375f * mViewH, mViewW - EDGE_MARGIN, 0.625f * mViewH, mRectPaint);
-        
-        // The onTouchEvent mapping run backwards and truncated to whole pixels; with width 220 and
-        // mValue 0.5, this gives 100 + 10 = 110.
-        float x = (int)(mValue * (mViewW - (EDGE_MARGIN * 2))) + (EDGE_MARGIN);
-        float y = (0.625f * mViewH);
+        canvas.drawRect(getBarLeft(), BAR_TOP * mViewH, getBarRight(), BAR_BOTTOM * mViewH, mRectPaint);
+        
+        float x = valueToX(mValue);
+        float y = (BAR_BOTTOM * mViewH);
         
         mTrianglePath.reset();
         mTrianglePath.moveTo(x, y);// top
@@ -169,10 +174,7 @@
             // Cancel leaves the value where it was.
             if (event.getAction() != MotionEvent.ACTION_CANCEL)
             {
-                // Maps x from the bar's start to its end onto 0..1 and clamps touches in the
-                // margins; for width 220, a touch at x 110 gives 100 / 200 = 0.5 and x 5 gives 0.
-                mValue = (x-(float)EDGE_MARGIN) / ((float)mViewW-(float)EDGE_MARGIN*2.0f);
-                mValue = Math.max(0, Math.min(1, mValue));
+                mValue = xToValue(x);
             }
             
             switch (event.getAction()) 
@@ -180,21 +182,18 @@
             case MotionEvent.ACTION_DOWN:
             {
                 mIsMoving = true;
-                if(mSendMsgDown && null != mCallback)
-                    mCallback.sendEmptyMessage(mMsgDown);
+                sendMessage(mSendMsgDown, mMsgDown);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                if(mSendMsgMove && null != mCallback)
-                    mCallback.sendEmptyMessage(mMsgMove);
+                sendMessage(mSendMsgMove, mMsgMove);
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
                 mIsMoving = false;
-                if(mSendMsgUp && null != mCallback)
-                    mCallback.sendEmptyMessage(mMsgUp);
+                sendMessage(mSendMsgUp, mMsgUp);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -209,4 +208,42 @@
         return result;
     }
     
+    /** Left end of the bar in pixels. */
+    private int getBarLeft()
+    {
+        return EDGE_MARGIN;
+    }
+    
+    /** Right end of the bar in pixels. */
+    private int getBarRight()
+    {
+        return mViewW - EDGE_MARGIN;
+    }
+    
+    /**
+     * Maps x from the bar's start to its end onto 0..1 and clamps touches in the margins; for
+     * width 220, a touch at x 110 gives 100 / 200 = 0.5 and x 5 gives 0.
+     */
+    private float xToValue(float x)
+    {
+        float value = (x - (float)getBarLeft()) / (float)(getBarRight() - getBarLeft());
+        return Math.max(0, Math.min(1, value));
+    }
+    
+    /**
+     * The xToValue mapping run backwards and truncated to whole pixels; with width 220 and
+     * value 0.5, this gives 100 + 10 = 110.
+     */
+    private float valueToX(float value)
+    {
+        return (int)(value * (getBarRight() - getBarLeft())) + getBarLeft();
+    }
+    
+    /** Posts an empty message to the callback when that message is enabled. */
+    private void sendMessage(boolean enabled, int what)
+    {
+        if(enabled && null != mCallback)
+            mCallback.sendEmptyMessage(what);
+    }
+    
 }
